A sprite does not hold on to the size it is given. Calling setWidth() and then setHeight() puts the width back to that of the texture, and the reverse order loses the height. On a scaled sprite the side that was not set has the scale baked into it. setHeight() ignores keepAspectRatio, and setWidth() leaves a moved top/left corner where it was. Hit testing still uses the texture frame, so a stretched sprite misses touches on part of its area. Sizing and hit testing should agree with the corners actually set. getWidth() and getHeight() must keep returning what they do today.

The sprite has two notions of size. One is the texture frame, which getWidth() and getHeight() read and multiply by the scale. The other is myVertices, the corner positions that setSize(), setWidth() and setHeight() write. The trouble starts where a setter needs the side it was not given: it asks the first notion and stores the answer in the second. None of the setters ever reads the second one back, so whatever was set before is forgotten.

Take a 100x50 texture at scale 1 with keepAspectRatio off. setWidth(200) places the corners as a 200x50 rectangle, which is right. setHeight(80) then computes its width from getWidth(), gets 100 from the frame, and writes a 100x80 rectangle. The 200 is gone. In the opposite order setWidth(200) fetches 50 from getHeight() and the 80 is gone. What I want from either order is 200x80.

The same line has a second fault, because getWidth() is not in the units the corners use. hitTest() compares local points with the unscaled frame, so local coordinates are the ones before scale. With scaleX at 2 and no corners set, setHeight(80) stores a width of 200 for a 100 wide texture. If the scale is applied again when the quad is drawn, as it probably is, the sprite comes out four times the frame width rather than twice. The untouched side has to be measured without scale.

So the setters need a local measurement of the quad: the explicit corners when there are any, the plain texture frame when there are none. I take the distance from the top/left corner to the bottom/right one and leave the sign alone. After setWidth(-100) the quad runs to the left, and a later setHeight(30) should leave it that way; an absolute value would flip it back.

keepAspectRatio needs a different source. Today setWidth() takes its ratio from the texture, and I want that to remain so. If the ratio came from the current corners, setWidth(0) would collapse the height to 0 as well, and a following setWidth(200) could never recover the proportions. Against the frame, 200 on a 100x50 texture gives height 100 whatever came before. The guard that leaves the ratio at 1 for a zero width stays, now applied to the unscaled frame. A sprite whose horizontal scale happens to be 0 therefore also gets proper proportions.

For equal horizontal and vertical scales the keepAspectRatio result of setWidth() does not move, since the scale cancels out of the present formula. With scale 0.5 on both axes the current code computes 200 / 50 = 4 and 25 * 4 = 100, and the frame gives 50 * 2 = 100 too. Only unequal scales change, and there the present answer distorts the local quad.

setHeight() does not look at keepAspectRatio at all, although the flag is a public field with no hint that it works in one direction only. With it on, setHeight(100) on the 100x50 texture gives 100x100 today and should give 200x100. ProviderPart turns the flag on for an image, so if that image is sized by height it will now change width. That is the requested behaviour, but its layout is worth a look.

setWidth() also documents that it never writes vertex 0 and relies on it being at the origin. After setVertexPosition(0, 10, 10), setWidth(200) yields a skewed quad, whereas setHeight() resets that corner. I want all three setters to produce the same kind of rectangle, so they share one private routine. Having setWidth() and setHeight() call setSize() would be shorter, but that method is public, and a subclass that overrides it in terms of the other two would loop. The routine still goes through setVertexPosition(), as the setters do now.

Then there is hitTest(). It falls back to the frame's rectangle and never considers the corners. For the sprite stretched to 200x80, the local point (150, 60) lies inside the quad, but with a pivot of 0 it is compared with 100x50 and misses. RenderCache reads myVertices, so the corners matter to drawing, and the touch area ought to follow them. With the corners consulted, the point falls within 0 to 200 and 0 to 80 and hits. Shrinking works the other way: a sprite reduced to 50x25 stops answering at (80, 40).

setVertexPosition() allows any four points, so I test the rectangle around all of them. An exact point in polygon test would be tighter for slanted quads, but the current contract is a rectangle, and a slightly generous area is harmless for touch. Taking the minimum and maximum also copes with mirrored quads, whose right edge lies left of the origin. The comparisons remain strict, so points exactly on an edge still miss.

The pivot is treated here as a fraction of the frame size, and I keep that rule but apply it to the quad's own size. A width of 200 with pivot 0.5 gives -100 to 100, where today it gives -50 to 50. The signed width is the right factor, because a quad of width -100 with pivot 0.5 should also be centred, at -50 to 50. Sun sets its pivot to half of getWidth(), which looks like pixels rather than a fraction. That is a separate question which has to be checked against the transform code, and I leave it alone.

A missing texture needs care, since hitTest() already has a branch for it and that branch applies no pivot. I keep it that way. When there are neither corners nor a texture, the size comes from getWidth() and getHeight() as it does now, so a subclass that answers those itself probably sees the same result. If corners exist, they win with or without a texture.

The tempting alternative is to make getWidth() and getHeight() report the corners, which would repair the setters almost for free. But the comment on getWidth() states outright that it measures the texture and not the vertices, and other code leans on it: CrumbBar centres a crumb with getHeight(), and Sun derives its pivot from getWidth(). Changing that would shift layouts nobody asked to shift, and the returned value would still carry the scale the setters must not see.

Tests should pin down both orders of setWidth(200) and setHeight(80) on a 100x50 texture, the same sequence with a scale other than 1, and setHeight(100) with keepAspectRatio on. They should also check setWidth(0) followed by setWidth(200) with the flag on, setWidth() after moving the top/left corner, and a negative width surviving setHeight(). For hit testing, (150, 60) on the 200x80 quad must hit, an edge point must miss, and a sprite with no corners set must answer exactly as its frame does today.

@@ -23,7 +23,15 @@
 	 */
 	protected float[] myCovers = {0,0,0,0,  0,0,0,0,  0,0,0,0,  0,0,0,0};
 	public int filtering = FILTER_DEFAULT;
+	/**
+	 * When set, setWidth() and setHeight() derive the other side from the proportions of the
+	 * texture frame. setSize() ignores it.
+	 */
 	public boolean keepAspectRatio = false;
+	/**
+	 * Explicit corner positions in local coordinates, x,y for each corner in the order given at
+	 * setVertexPosition(). While null, the texture frame determines the size.
+	 */
 	protected float[] myVertices=null;
 	protected Texture myTexture;
 	public int blendMode;
@@ -84,6 +92,8 @@
 	/**
 	 * Set sprite vertex position.
 	 * 0 - top/left, 1 - top/right, 2 - bottom/right, 3 - bottom/left.
+	 * Once any position is set, the four corners replace the texture frame as the area used by
+	 * hitTest().
 	 * @param idx 0..3
 	 * @param x
 	 * @param y
@@ -105,25 +115,24 @@
 	 */
 	public void setSize( float width, float height )
 	{
-		setVertexPosition(0, 0, 0);
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, height);
-		setVertexPosition(3, 0, height);
-	}
-	
-	/**
-	 * With keepAspectRatio, height scales by the same ratio as width, e.g. 100x50 set to width 200
-	 * gives height 100. A zero current width leaves the ratio at 1 to avoid division by zero.
-	 * Vertex 0 is not written, so it must already be at the origin.
+		placeCorners(width, height);
+	}
+	
+	/**
+	 * Set sprite width in local coordinates, before scale.
+	 * With keepAspectRatio, height follows the proportions of the texture frame, e.g. a 100x50
+	 * texture set to width 200 gets height 100. A zero frame width leaves the ratio at 1 to avoid
+	 * division by zero. Without keepAspectRatio the current height of the quad is kept.
 	 */
 	public void setWidth( float width ) {
-		float ratio = 1.f;
-		if (keepAspectRatio && getWidth() !=  0)
-			ratio = width / getWidth();
-		float height = getHeight() * ratio;
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, height);
-		setVertexPosition(3, 0, height);
+		float height = getQuadHeight();
+		if (keepAspectRatio) {
+			float ratio = 1.f;
+			if (getTextureWidth() != 0)
+				ratio = width / getTextureWidth();
+			height = getTextureHeight() * ratio;
+		}
+		placeCorners(width, height);
 	}
 	
 	/**
@@ -135,12 +144,21 @@
 		return Math.abs(getScaleX() * myTexture.getFrame().width);
 	}
 
+	/**
+	 * Set sprite height in local coordinates, before scale.
+	 * With keepAspectRatio, width follows the proportions of the texture frame, e.g. a 100x50
+	 * texture set to height 100 gets width 200. A zero frame height leaves the ratio at 1 to avoid
+	 * division by zero. Without keepAspectRatio the current width of the quad is kept.
+	 */
 	public void setHeight( float height ) {
-		float width = getWidth();
-		setVertexPosition(0, 0, 0);
-		setVertexPosition(1, width, 0);
-		setVertexPosition(2, width, height);
-		setVertexPosition(3, 0, height);
+		float width = getQuadWidth();
+		if (keepAspectRatio) {
+			float ratio = 1.f;
+			if (getTextureHeight() != 0)
+				ratio = height / getTextureHeight();
+			width = getTextureWidth() * ratio;
+		}
+		placeCorners(width, height);
 	}
 	
 	public float getHeight() {
@@ -158,6 +176,8 @@
 
 	/**
 	 * Test hit at local point.
+	 * The sprite's own area is the rectangle around its explicit corners or, if none are set, the
+	 * texture frame.
 	 * 
 	 * @param localX
 	 * @param localY
@@ -172,28 +192,35 @@
 		// children are tested first.
 		if ((res = super.hitTest(localX, localY)) == false)
 		{
-			float w = getWidth();
-			float h = getHeight();
 			float x1 = 0, y1 = 0;
+			float x2, y2;
 			
-			Texture tt = myTexture;
-			if (tt != null) {
-				Rectangle frame = tt.getFrame();
-				if (frame != null) {
-					w = frame.width;
-					h = frame.height;
-				}
-					
-				// The rectangle is shifted by the pivot as a fraction of the frame size, e.g.
-				// pivot 0.5 on a width of 100 gives x from -50 to 50. The bounds are exclusive, so
-				// points on an edge miss.
-				x1 = -w * getPivotX();
-				y1 = -h * getPivotY();
-				res = (localX > x1) && (localX < x1 + w) && (localY > y1) && (localY < y1 + h);
+			float[] v = myVertices;
+			if (v != null) {
+				// Corners can be placed in any order, e.g. mirrored by a negative width, so take
+				// the rectangle around all four.
+				x1 = Math.min(Math.min(v[0], v[2]), Math.min(v[4], v[6]));
+				y1 = Math.min(Math.min(v[1], v[3]), Math.min(v[5], v[7]));
+				x2 = Math.max(Math.max(v[0], v[2]), Math.max(v[4], v[6]));
+				y2 = Math.max(Math.max(v[1], v[3]), Math.max(v[5], v[7]));
 			}
 			else {
-				res = (localX > x1) && (localX < x1 + w) && (localY > y1) && (localY < y1 + h);
+				x2 = getTextureWidth();
+				y2 = getTextureHeight();
 			}
+			
+			if (myTexture != null) {
+				// The rectangle is shifted by the pivot as a fraction of the quad size, e.g.
+				// pivot 0.5 on a width of 100 gives x from -50 to 50.
+				float dx = getQuadWidth() * getPivotX();
+				float dy = getQuadHeight() * getPivotY();
+				x1 -= dx;
+				x2 -= dx;
+				y1 -= dy;
+				y2 -= dy;
+			}
+			// The bounds are exclusive, so points on an edge miss.
+			res = (localX > x1) && (localX < x2) && (localY > y1) && (localY < y2);
 		}
 		
 		return res;
@@ -263,4 +290,37 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * Place the corners as a rectangle of the given size with top/left at the origin.
+	 */
+	private void placeCorners( float width, float height ) {
+		setVertexPosition(0, 0, 0);
+		setVertexPosition(1, width, 0);
+		setVertexPosition(2, width, height);
+		setVertexPosition(3, 0, height);
+	}
+	
+	/**
+	 * Texture frame width before scale. Without a texture the answer is left to getWidth().
+	 */
+	private float getTextureWidth() {
+		return myTexture != null ? myTexture.getFrame().width : getWidth();
+	}
+	
+	private float getTextureHeight() {
+		return myTexture != null ? myTexture.getFrame().height : getHeight();
+	}
+	
+	/**
+	 * Width of the quad in local coordinates: from top/left to bottom/right if corners are set,
+	 * the texture frame width otherwise. Negative for a mirrored quad.
+	 */
+	private float getQuadWidth() {
+		return myVertices != null ? myVertices[4] - myVertices[0] : getTextureWidth();
+	}
+	
+	private float getQuadHeight() {
+		return myVertices != null ? myVertices[5] - myVertices[1] : getTextureHeight();
+	}
 }
